Block-beginning cuts always run to the end of the enclosing block, however long that block is. The only control is to turn block cuts off completely, so anyone who wants short block completions also gets suffixes the size of a whole function or class.

Let whoever sets up the collection give an optional, positive maximum length in characters for block cuts. Trailing line breaks should not count towards it. A block over the maximum yields no block cut, and is not truncated. A zero or negative maximum should be rejected. Without a maximum, results stay as they are, and line-beginning cuts are never affected.

Once a block end is found, the present code builds `TextRange(lineBeginning, blockEnd)` and applies a single test to it, `range.isNotBlank(collector.text)`. Any range with some non-whitespace content becomes a `CutPoint` with `SplittingStrategy.BlockBeginning`, whether it covers twenty characters or twenty thousand. The constructor offers only `blockBeginningEnabled`, which is all or nothing. The missing piece is a condition on size, and it belongs next to the blank test, because that is where the range is known and nothing has been yielded yet.

I add a fifth constructor property, `maxBlockCutLength`, of type `Int?` with a default of null, meaning no limit. `IndentBasedCutPointCollector` constructs this class with four positional arguments, so the new property has to come last and have a default. That call then compiles as it stands and gets the same cuts. It also means that the limit has no effect until a caller passes one, and wiring it to a setting is a separate step.

A block that is too long could instead be shortened to the limit, but I decide against that. The cut is tagged with `SplittingEndStrategy.Block`, which says that it ends where the block ends, and a truncated range would make that tag false. Skipping the cut keeps every emitted one honest. I also prefer characters to lines as the unit, because the range already holds offsets and the length is a plain subtraction, whereas a line count needs another walk over the text.

The remaining question is where the measured text ends. The `SINGLE_LINE_CUT_KEY` computation already steps the end back with `advanceBackThroughLineBreaks`, so that a trailing newline alone does not make a cut multi-line. The limit should follow the same rule, or two blocks with equal content could be treated differently only because one is followed by an empty line. I put that step into a small `contentEnd` helper and use it for both decisions, so they cannot drift apart. The emitted `CutPoint` still uses `range.endExclusive`, so the measurement never changes the cut itself.

Take a `lineBeginning` of 10 and a `blockEnd` of 52, where the last two characters of the range are line breaks. Today the cut from 10 to 52 is always emitted. With the new condition the content end is 50, so the measured length is 40. A limit of 40 still emits the cut from 10 to 52, because the comparison is `<=`, and a limit of 39 emits no block cut. With null, the length is not computed at all and the cut is emitted as before.

Some edge cases need care. The blank test stays first in the condition, so a whitespace-only range is rejected before anything is measured. A range that passes it has at least one character of content, so a limit of zero could never admit a block and would only duplicate `blockBeginningEnabled = false`. A negative limit makes no sense either, so `require` rejects both when the object is constructed. Indentation on the block's inner lines does count, since those characters are part of the range. The caller passes an offset after the first line's indentation, so that indentation is not counted.

A test should pin down the boundary: a block whose content is exactly the limit is emitted, and one that is a single character longer is not. It should also check that extra trailing line breaks do not change that outcome, that an emitted cut keeps its full end offset, and that omitting the limit gives the same sequence as today. Two more cases are worth having: line-beginning cuts still appear when the block cut is skipped, and a limit of 0 or -1 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Produces the cut points for one line offset inside a sequence builder. When enabled, it first
  * emits the collector's line-beginning cuts at lineBeginning. Then, if block cuts are enabled and
  * the next line opens a child scope, it may emit one block-beginning cut that runs to the
- * enclosing block's end. All text access and cut generation go through the shared collector.
+ * enclosing block's end. An optional limit drops block cuts whose content is too long; it never
+ * shortens them and never affects the line-beginning cuts. All text access and cut generation go
+ * through the shared collector.
  * invoke is an extension on SequenceScope, so it must be called from inside a sequence builder.
  */
 package ai.grazie.code.features.cli
@@ -25,7 +27,25 @@
   private val collector: IndentBasedCutPointCollector,
   private val lineBeginning: Int,
   private val blockBeginningEnabled: Boolean,
+  // The longest block cut to emit, in characters, not counting trailing line breaks. Null means
+  // that block cuts can have any length.
+  private val maxBlockCutLength: Int? = null,
 ) {
+  init {
+    require(maxBlockCutLength == null || maxBlockCutLength > 0) {
+      "maxBlockCutLength must be positive, but was $maxBlockCutLength"
+    }
+  }
+
+  // The end of the range after stepping back over trailing line breaks. The length limit and the
+  // single-line flag both use it, so they agree on where the content of a block ends.
+  private fun contentEnd(range: TextRange): Int =
+    range.endExclusive.advanceBackThroughLineBreaks(collector.text)
+
+  // The limit is inclusive: a block of exactly maxBlockCutLength characters still fits.
+  private fun fitsBlockCutLimit(range: TextRange): Boolean =
+    maxBlockCutLength == null || contentEnd(range) - range.start <= maxBlockCutLength
+
   suspend fun SequenceScope<CutPoint>.invoke() {
     // Line-beginning cuts are all emitted before any block cut, so consumers see them first for
     // this offset.
@@ -39,7 +59,9 @@
         val range = TextRange(lineBeginning, blockEnd)
         // A range made only of whitespace is skipped, so a block cut never has an empty-looking
         // suffix.
-        if (range.isNotBlank(collector.text)) {
+        // A block over the length limit is skipped rather than truncated, because the cut is
+        // marked as ending where the block ends.
+        if (range.isNotBlank(collector.text) && fitsBlockCutLimit(range)) {
           yield(
             CutPoint(
               range.start,
@@ -48,10 +70,9 @@
             ).apply {
               put(SPLITTING_END_STRATEGY_KEY, SplittingEndStrategy.Block)
               put(SUFFIX_STARTS_IN_THE_CHILD_SCOPE_KEY, false)
-              // The cut counts as single-line when its start shares a line with its end after that
-              // end steps back over trailing line breaks, so a trailing newline alone does not
-              // make it multi-line.
-              put(SINGLE_LINE_CUT_KEY, start.onTheSameLine(endExclusive.advanceBackThroughLineBreaks(collector.text), collector.text))
+              // The cut counts as single-line when its start shares a line with its content end,
+              // so a trailing newline alone does not make it multi-line.
+              put(SINGLE_LINE_CUT_KEY, start.onTheSameLine(contentEnd(range), collector.text))
             }
           )
         }
